When nothing can receive them, the contact detail screen drops input without a trace. Text typed into the name or phone inputs is lost if no view model is bound, or if the bound model has no name or phone field. Icon taps are lost the same way. Each of these cases should leave a log line saying what was dropped and why, so a "my edit didn't save" report can be traced.

The two inverse listeners, `nameCallback` and `phoneCallback`, read the current text and take a local copy of `sModel`. Each then walks two nested ifs: the view model must be non-null, and its `name` or `phone` field must be non-null. Only then does it call `set`. Both ifs have no else, so a failed check ends the callback silently. `onClick` does the same: when `sModel` is null the tap just falls through, and its comment already says such taps are dropped. From the outside, a screen whose view model was never bound or was replaced by null looks exactly like one that saved the edit.

The two failure reasons deserve different weight. A missing view model can happen in normal operation. The watchers are attached on the 0x80 pass, which may run before `setViewModel` is called. Clearing the view model probably also makes `executeBindings` push a null string into the inputs, which fires the watchers again. A view model that exists but returns null from `getName()` or `getPhone()` is a wiring bug that should stand out. So the no-view-model branches log at debug level and the null-field branches log at warning level.

I keep the logging inside the existing branches rather than adding a separate check up front. The callbacks already compute exactly the conditions I care about, under their confusingly named booleans, where `viewModelJavaLangObjectNull` is true when the model is present. Adding else arms to those ifs reports precisely the paths where `set` is skipped and leaves the success path untouched. The messages name the input, `nameInput` or `descriptionInput`, and the missing piece. They deliberately leave out the typed text, because that is a person's name or phone number and has no business in a log. I use `android.util.Log` fully qualified, as the file already does with `java.lang.String` and `android.view.View.OnClickListener`. I also add a `TAG` constant beside the other static fields. The `onClick` comment about dropped taps is updated to say they are logged too.

For example, suppose a user types into `nameInput` while `sModel` is null. Today `viewModelJavaLangObjectNull` is false, the outer if is skipped, and nothing happens. With the change, the same path emits a debug line saying the nameInput edit was discarded because no view model is bound. Now suppose the view model is bound but `getPhone()` returns null and the user types into `descriptionInput`. Today the inner check fails silently. Afterwards, a warning names the null `viewModel.phone` field. A tap on `iconView` with no view model goes from a no-op to a debug line. In every case the stored values and the return behaviour stay as they are.

Nothing else changes. The setters, dirty bits and `executeBindings` are left alone, and callers constructing the binding through the mapper see no difference. A test should drive the name and phone watchers with no view model and with a view model whose field is null. It should assert that the field is untouched and the matching log line appears. It should also confirm that the normal path still calls `set` and logs nothing.

@@ -37,6 +37,7 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
+    private static final String TAG = "ContactDetailBinding";
     // views
     private final ConstraintLayout topItemLayout;
     /**
@@ -70,7 +71,12 @@
                 if (viewModelNameJavaLangObjectNull) {
                     // viewModel.name.set((java.lang.String) callbackArg_0)
                     viewModelName.set((java.lang.String) callbackArg_0);
-                }
+                } else {
+                    // a view model without a name field is a wiring error, so it is a warning
+                    android.util.Log.w(TAG, "Discarding nameInput edit: viewModel.name is null");
+                }
+            } else {
+                android.util.Log.d(TAG, "Discarding nameInput edit: no view model bound");
             }
         }
     };
@@ -101,7 +107,12 @@
                 if (viewModelPhoneJavaLangObjectNull) {
                     // viewModel.phone.set((java.lang.String) callbackArg_0)
                     viewModelPhone.set((java.lang.String) callbackArg_0);
-                }
+                } else {
+                    // a view model without a phone field is a wiring error, so it is a warning
+                    android.util.Log.w(TAG, "Discarding descriptionInput edit: viewModel.phone is null");
+                }
+            } else {
+                android.util.Log.d(TAG, "Discarding descriptionInput edit: no view model bound");
             }
         }
     };
@@ -441,10 +452,12 @@
     @Override
     public final void onClick(int sourceId, View view) {
         // sourceId is ignored because the only handler is built with id 1 for the icon. Taps made
-        // while no view model is set are dropped.
+        // while no view model is set are dropped and logged.
         ContactDetailViewModel viewModel = sModel;
         if (viewModel != null) {
             viewModel.onIconClicked();
+        } else {
+            android.util.Log.d(TAG, "Dropping icon tap: no view model bound");
         }
     }
 
